Saving a backup schedule should be all or nothing. Today a rejected save can still switch scheduled backups on and store part of the new settings, because fields take effect before later ones are checked. An hour of 25 is accepted, and a value of the wrong JSON type fails without the usual error answer.

A save with a missing or mistyped field, an hour outside 0 to 23 or a minute outside 0 to 59 should leave the configuration untouched and return the existing bad-configuration 400. A mistyped directory or compress flag in a backup-now request should get that same answer. Switching backups off must still need no other schedule fields.

The trouble sits in setFromJson. It reads a key, checks it for null, calls the matching setter on the config, and then moves on to the next key. Checking and storing are interleaved, so the point at which a bad body is noticed is also the point up to which it has already been stored. The config it writes to is the shared one from the servlet context, so whatever has been stored by then stays stored.

Take a config that is disabled, with hour 1 and minute 0, and a body that has enabled true, compress true, hour 3, min 30 and sunday true but lacks monday. The present lines store enabled, compression, 3, 30 and the Sunday flag, and only then throw IllegalArgumentException. The client is told the configuration is bad, yet scheduled backups are now switched on for a time the client believes was refused. Since the directory path is stored last, the half-saved schedule is also paired with the previous directory.

That is worse than an ordinary validation gap, because the error answer says one thing and the state says another. An administrator who sees the error and walks away has no reason to suspect that anything changed. Whatever reads the config to start backups probably picks up the new values as they stand.

The second weakness is in the numbers. The hour and the minute are parsed as Long and narrowed with intValue, with no look at the range. An hour of 25 goes straight into setHour. An hour of 4294967298 is odder still, since the narrowing keeps only the low 32 bits and stores 2, a believable hour that nobody asked for. With the new lines both bodies are refused, because the range is compared on the long value before it becomes an int.

The third is the casts. If hour arrives as the string "3", the cast to Long throws ClassCastException, which is neither a NumberFormatException nor an IllegalArgumentException, so it slips past those two arms in setConfig. The client then probably gets a container error page instead of the JSON error. By that time enabled and compress have been stored as well, so this is the same partial save by another route.

The fix I want is to split setFromJson into two phases. First every value is read into a local, and anything that can reject the body happens there. Only afterwards do the setters run, in the order they run today. For the body without monday, the read of that key throws while the config still says disabled, 1 and 0. For a complete body the stored result is what it is now.

One alternative is to remember the old values and put them back on failure. That needs a getter for every field, and it still leaves a moment in which other threads can see the rejected settings. It may also trigger whatever the setters do besides storing, twice over. Reading first avoids all of that. A small value object for the schedule would work too, but with a single reader and a single writer in the same method, locals say the same thing with less ceremony.

The null checks and casts repeat for every field, so I move them into small readers: one for flags, one for bounded numbers and one for text. The flag reader accepts only a Boolean and throws IllegalArgumentException otherwise. An instanceof test is false for null, so a missing key and a wrong type fall into the same branch without a separate check. The number reader does the same for Long and then checks that the value lies between 0 and the limit it is given.

IllegalArgumentException is the right signal because setConfig already turns it into a 400 with the badBackupConfig message. Reusing that text keeps the answer familiar to clients and needs no new translated message. I considered naming the faulty field in the answer, but that would need new message keys outside this class, and the shape of the error body is better left alone.

Switching off needs care. Today a body with enabled false stores that flag and returns, so compress, the time and the days may be absent. A page that sends only the flag and the directory must keep working. I therefore read enabled on its own, and when it is false I store just that and return. The other keys are not even looked at, so a stale or odd hour beside enabled false does not block turning backups off. The old code asks the config whether it is enabled after setting it, whereas the new code asks the value it has just read, which should come to the same thing.

The directory lookup has the same cast problem: a numeric dir makes the String cast fail with ClassCastException. Here a missing value must stay distinct from a mistyped one, because null or empty already leads to the noBackupDir message. So the text reader lets null through and rejects only a value that is present and not a string. The existence and write checks on the path are not part of this. Because both POST paths go through that lookup, the backup-now request gains the same answer, and its compress flag can use the flag reader in place of its own cast and null check.

The limits, 23 and 59, rest on the body carrying an hour and a minute with no morning or afternoon marker among the keys that are read, which points to a 24-hour clock starting at 0. Whether any client sends 24 for midnight still has to be checked against the settings page; I think it unlikely. Zero is valid for both, so the comparison must be strict at the lower end: below 0 is refused and 0 itself passes. I do not reject a schedule with every day flag false, since that is accepted today and is well formed.

Two things stay out of scope. A body that cannot be parsed at all fails before setFromJson is reached in setConfig, so nothing is stored, and how that failure is answered is a separate question. Two saves arriving together could still interleave their setters, as they can now; the new order shortens that stretch but does not lock it. Several comments describe the old behaviour, above all the one saying a missing key throws after earlier setters have run, and those have to be corrected together with the code.

A test should use a recording IBackupConfig and post an enabled body with each key left out in turn, expecting a 400 and no setter call at all. It should repeat that with a string hour, with hours -1, 24 and 4294967298, and with minutes -1 and 60. Hours 0 and 23 and minutes 0 and 59 should be stored as given. A body with enabled false and a valid directory should succeed and change only the flag and the directory path. For backup-now, a numeric dir and a string compress should both give the bad-configuration answer.

@@ -3,7 +3,8 @@
  * JSON. POST either saves a scheduled backup configuration or records a one-off backup request.
  * Both POST paths read a UTF-8 JSON body, check the directory through getBackupLocation, and then
  * write into the IBackupConfig stored in the servlet context under lqe.backup.config. Validation
- * failures are reported through send400Response.
+ * failures are reported through send400Response, and nothing is written to the config until every
+ * field that the request needs has been accepted.
  */
 package com.ibm.team.jis.lqe;
 
@@ -29,6 +30,11 @@
 public class BackupServlet extends AbstractServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// The schedule holds a time of day on a 24-hour clock. Both parts start at 0, and these are
+	// the highest values each of them can take.
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -63,82 +69,55 @@
 	}
 
 	/**
-	 * Fields are applied to config one at a time, so a missing key throws after earlier setters
-	 * have already run. When enabled is false the method returns right after storing that flag, so
-	 * compress, the time and the day flags are neither required nor changed; for example
-	 * {"enabled":false} passes without an hour.
+	 * Works in two phases: every field is read and checked first, and only then are the setters
+	 * called. A missing key, a value of the wrong type or a time outside the day therefore throws
+	 * while config still holds its previous settings. When enabled is false the method returns
+	 * right after storing that flag, so compress, the time and the day flags are neither required
+	 * nor changed; for example {"enabled":false} passes without an hour.
 	 */
 	private static void setFromJson(IBackupConfig config, JSONObject json)
 			throws NumberFormatException, IllegalArgumentException {
-		Boolean enabled = (Boolean) json.get("enabled");
-		if (enabled == null)
-			throw new IllegalArgumentException();
-		config.setEnabled(enabled);
-
-		if (!config.isEnabled())
-			return;
-
-		Boolean compress = (Boolean) json.get("compress");
-		if (compress == null)
-			throw new IllegalArgumentException();
+		boolean enabled = readFlag(json, "enabled");
+		if (!enabled) {
+			config.setEnabled(false);
+			return;
+		}
+
+		// Everything that can reject the body happens here, before the first setter runs.
+		boolean compress = readFlag(json, "compress");
+		int hour = readNumber(json, "hour", LAST_HOUR);
+		int minute = readNumber(json, "min", LAST_MINUTE);
+		boolean sunday = readFlag(json, "sunday");
+		boolean monday = readFlag(json, "monday");
+		boolean tuesday = readFlag(json, "tuesday");
+		boolean wednesday = readFlag(json, "wednesday");
+		boolean thursday = readFlag(json, "thursday");
+		boolean friday = readFlag(json, "friday");
+		boolean saturday = readFlag(json, "saturday");
+
+		// All fields were accepted, so the schedule can be stored as a whole.
+		config.setEnabled(true);
 		config.setCompressed(compress);
-
-		Long hour = (Long) json.get("hour");
-		if (hour == null)
-			throw new IllegalArgumentException();
-		// intValue narrows the parsed Long to an int before it is stored.
-		config.setHour(hour.intValue());
-
-		Long min = (Long) json.get("min");
-		if (min == null)
-			throw new IllegalArgumentException();
-		config.setMinute(min.intValue());
-
-		Boolean sunday = (Boolean) json.get("sunday");
-		if (sunday == null)
-			throw new IllegalArgumentException();
+		config.setHour(hour);
+		config.setMinute(minute);
 		config.setSunday(sunday);
-
-		Boolean monday = (Boolean) json.get("monday");
-		if (monday == null)
-			throw new IllegalArgumentException();
 		config.setMonday(monday);
-
-		Boolean tuesday = (Boolean) json.get("tuesday");
-		if (tuesday == null)
-			throw new IllegalArgumentException();
 		config.setTuesday(tuesday);
-
-		Boolean wednesday = (Boolean) json.get("wednesday");
-		if (wednesday == null)
-			throw new IllegalArgumentException();
 		config.setWednesday(wednesday);
-
-		Boolean thursday = (Boolean) json.get("thursday");
-		if (thursday == null)
-			throw new IllegalArgumentException();
 		config.setThursday(thursday);
-
-		Boolean friday = (Boolean) json.get("friday");
-		if (friday == null)
-			throw new IllegalArgumentException();
 		config.setFriday(friday);
-
-		Boolean saturday = (Boolean) json.get("saturday");
-		if (saturday == null)
-			throw new IllegalArgumentException();
 		config.setSaturday(saturday);
 	}
 
 	/**
 	 * Returns "dir" only after checking that it names an existing, writable path. Each failed
 	 * check becomes a BackupException whose client-localized message callers send as-is.
-	 * IOException from getCanonicalPath and SecurityException from File checks are left to the
-	 * caller.
+	 * IOException from getCanonicalPath, SecurityException from File checks and the
+	 * IllegalArgumentException for a "dir" that is not a string are left to the caller.
 	 */
 	private String getBackupLocation(JSONObject json,
 			HttpServletRequest request) throws BackupException, IOException {
-		String dir = (String) json.get("dir");
+		String dir = readText(json, "dir");
 		if (dir == null || dir.isEmpty()) {
 			throw new BackupException(
 					Messages.getClientString("TaskConfigServlet.noBackupDir",
@@ -165,6 +144,49 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the boolean stored under key. A missing key and a value of any other type, such as
+	 * the string "true", are both rejected with an IllegalArgumentException.
+	 */
+	private static boolean readFlag(JSONObject json, String key)
+			throws IllegalArgumentException {
+		Object value = json.get(key);
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException();
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the whole number stored under key, which must lie between 0 and max inclusive. A
+	 * missing key, a value of any other type and a number outside that range are all rejected with
+	 * an IllegalArgumentException.
+	 */
+	private static int readNumber(JSONObject json, String key, int max)
+			throws IllegalArgumentException {
+		Object value = json.get(key);
+		if (!(value instanceof Long))
+			throw new IllegalArgumentException();
+
+		// Compare as a long, so that a huge value cannot wrap around into the valid range.
+		long number = ((Long) value).longValue();
+		if (number < 0 || number > max)
+			throw new IllegalArgumentException();
+		return (int) number;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing, so that the caller can
+	 * report a missing value in its own words. A value of any other type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws IllegalArgumentException {
+		Object value = json.get(key);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException();
+		return (String) value;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -181,7 +203,7 @@
 
 	/**
 	 * Stores the body's directory and compress flag on the shared config as the backup-now values,
-	 * leaving the scheduled settings untouched.
+	 * leaving the scheduled settings untouched. Both values are checked before either is stored.
 	 */
 	private void backupNow(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -193,9 +215,7 @@
 
 			String dir = getBackupLocation(json, request);
 
-			Boolean compress = (Boolean) json.get("compress");
-			if (compress == null)
-				throw new IllegalArgumentException();
+			boolean compress = readFlag(json, "compress");
 
 			IBackupConfig backup = (IBackupConfig) sc.getAttribute("lqe.backup.config");
 			backup.setBackupNowDirectoryPath(dir);
@@ -228,9 +248,10 @@
 
 	/**
 	 * The steps run in a set order. The directory is checked first, so a bad dir rejects the
-	 * request before any field changes. The schedule follows, and the directory path is stored
-	 * last, once every field was accepted. Parsing happens outside the try, so anything it throws
-	 * is not turned into a 400 here.
+	 * request before any field changes. The schedule follows, and setFromJson stores either all of
+	 * it or, when it rejects a field, none of it. The directory path is stored last, so a rejected
+	 * request leaves both the schedule and the directory as they were. Parsing happens outside the
+	 * try, so anything it throws is not turned into a 400 here.
 	 */
 	private void setConfig(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -260,6 +281,7 @@
 			send400Response(e.getLocalizedMessage(), response);
 			return;
 		} catch (IllegalArgumentException e) {
+			// A field is missing, has the wrong type or is out of range; nothing was stored.
 			send400Response(Messages.getClientString(
 					"TaskConfigServlet.badBackupConfig", request), response);
 			return;
